When playback fails, the vertical controller only resets the seek bar, the time label and the loading/play views. The error code and message passed to showError are thrown away, so viewers get no hint of what went wrong. I want an opt-in way, called setShowErrorMessage, to have the error text appear in the tips line. When playback starts, resumes or begins loading again, the tip that was there before should come back. Progress or completion should simply replace the error text. Nothing should change unless the option is turned on.

Today showError(int code, String msg) does three things. It sets the seek bar progress to 0, calls setViewVisibility(View.INVISIBLE, View.VISIBLE) and writes the decoded placeholder into currentTimeView. Its own comment says that code and msg are ignored. The player can hand over a reason for the failure, but the vertical layout never shows it. tipsView already exists in this controller and the completed state and the progress updates both write text into it, so it is the obvious place for a short error line. No new view is needed.

The change has to be opt-in. tipsView normally holds text that TabManager supplies, and some screens probably rely on that text staying in place. So the default stays off, and a public setter, setShowErrorMessage, turns it on. A matching isShowErrorMessage getter lets a player check the current setting. Callers such as VerticalVideoPlayer, which extends BasePlayer with this controller, keep exactly today's behaviour until they call the setter.

Showing the error is the easy part. The harder part is leaving the error state without losing what tipsView held before. I save the text and the visibility of tipsView the first time an error is shown. I keep them across repeated showError calls, so a second error does not save the first error's text as the "previous" tip. I restore them when playback comes back. tipsView is used with setText, getVisibility and setVisibility, so it is probably a TextView. getText is therefore available, and a CharSequence is the right type for the saved text. A boolean errorShown marks whether a saved tip is pending.

One private helper, clearErrorMessage(boolean restoreTips), handles leaving the error state. It does nothing when no error is shown. Otherwise it resets the flag and, if restoreTips is true and tipsView exists, writes back the saved text and visibility. In every case it drops the saved text. The parameter exists because the exits differ. onStart, onResume and showLoading do not touch tipsView today, so without a restore the error text would stay on screen after playback recovers. Those three restore.

showCompletedState and updateProgress already overwrite tipsView. The first writes getMovie_vip_play2() and the second writes the formatted getMovie_try() string, and both force tipsView visible. Restoring there would only be overwritten at once, and restoring the old visibility for a moment could flicker the view. So those two drop the saved state without restoring. In updateProgress the call goes inside the existing tipsView != null block, right before the text is written. That way a tick with a missing tipsView never discards a saved tip that is still needed. Neither method changes otherwise. The completed state still sets the same views, installs the same deblocking click listener and reports to completedListener in the same way.

onPause deliberately does not clear anything. A pause that follows an error is not a recovery, and the message should stay until the user actually resumes. hideAllControls also stays as it is, because it only touches loadingView and playView. The shared comment above onStart has to mention that onPause differs from onStart and onResume on this point, so it stays accurate.

The error text itself comes from a small helper. With a non-empty msg it shows the message followed by the code in parentheses, so "Not found" with code 404 becomes "Not found (404)". With an empty or null msg it falls back to String.valueOf(code), so code -1 with an empty message shows "-1". TextUtils is already imported, so the emptiness check adds no dependency. I avoid String.format for this so that the locale cannot change how the number is written.

Turning the option off while an error is visible should not leave the error stuck on screen. setShowErrorMessage(false) therefore calls clearErrorMessage(true) and puts the old tip back at once. Turning it on after an error has already happened does not go back and show that error. Only later showError calls show their text. That seems the least surprising behaviour.

Here is a concrete run. Suppose tipsView reads the trial tip, the option is on, and showError(404, "Not found") arrives. Today tipsView keeps the trial tip and only the bar, the time label and the two views change. With the option on, tipsView reads "Not found (404)" and is visible, while the bar, the time label and the views change exactly as before. If onResume follows, tipsView again reads the trial tip with its earlier visibility. If an updateProgress(600, 150) tick follows instead, tipsView gets the formatted getMovie_try() text with 450 as its argument, just as it does today.

I considered putting the error into currentTimeView instead. But showError already writes the decoded placeholder there, and updateProgress rewrites it on every tick unless dragging is set. Reusing that label would clash with its job and would leave no room for a message of any length.

The saved state lives in plain fields on the controller. The file has no fields of its own yet, so they go right after the constructors, next to the setter and getter, with a short comment each. onDetach stays empty. A detached controller gets no further calls that would need the saved tip, and the header comment's note that detach is ignored remains true. I add a sentence to that header comment describing the option, and I rewrite the showError comment so it no longer claims that code and msg are always ignored.

Several things need tests. With the option off, showError must leave tipsView's text and visibility exactly as they were. With it on, tipsView must show "msg (code)" when msg is non-empty and only the code when msg is empty or null. Two showError calls followed by onResume must restore the tip from before the first error, not the first error's text. onPause after an error must keep the error text. showLoading and onStart must restore the tip in the same way onResume does. An updateProgress tick after an error must leave the getMovie_try() text and must not restore the old tip afterwards. Disabling the option while an error is visible must restore the tip immediately.

A final check concerns the flag itself. After any restoring or dropping exit, errorShown must be false. Without that, a later error would skip saving the current tip and would restore stale text.

@@ -4,6 +4,8 @@
  * TabManager supplies. On completion it also shows a deblocking view, and a click on that view
  * reports completion again with false, so completedListener can get onCompleted twice for one
  * completed state. The title is not shown, and screen orientation and detach are ignored.
+ * When enabled with setShowErrorMessage, showError puts the error text into the tips view and
+ * the previous tip comes back once playback starts, resumes or loads again.
  * setTotalTime must run before updateProgress for totalTime to set the progress scale.
  */
 package com.android.movie.player.controller;
@@ -37,6 +39,28 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Off by default, so showError leaves the tips view alone unless a player asks for it.
+    private boolean showErrorMessage = false;
+    // True while the tips view holds error text and the tip below is waiting to come back.
+    private boolean errorShown = false;
+    private CharSequence tipsBeforeError;
+    private int tipsVisibilityBeforeError = View.VISIBLE;
+
+    /**
+     * Chooses whether showError writes the error message into the tips view. Turning it off
+     * while an error is shown puts the previous tip back at once.
+     */
+    public void setShowErrorMessage(boolean show) {
+        showErrorMessage = show;
+        if (!show) {
+            clearErrorMessage(true);
+        }
+    }
+
+    public boolean isShowErrorMessage() {
+        return showErrorMessage;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.liao_layout_controller_vertical;
@@ -68,6 +92,9 @@
         // super.showCompletedState is not called here, so only the steps below make up the
         // completed state.
         setViewVisibility(View.INVISIBLE, View.VISIBLE);
+        // The completed tip replaces any error text, so the saved tip is dropped instead of
+        // restored.
+        clearErrorMessage(false);
         if (tipsView != null) {
             if (tipsView.getVisibility() != View.VISIBLE) {
                 tipsView.setVisibility(View.VISIBLE);
@@ -102,7 +129,8 @@
 
     @Override
     public void showError(int code, String msg) {
-        // code and msg are ignored, and neither the listener nor the deblocking view is touched.
+        // code and msg are only used when showErrorMessage is on; neither the listener nor the
+        // deblocking view is touched.
         if (seekBar != null) {
             seekBar.setProgress(0);
         }
@@ -110,6 +138,19 @@
         if (currentTimeView != null) {
             currentTimeView.setText(StringDecoder.decode("Q0NJQ0M"));
         }
+        if (showErrorMessage && tipsView != null) {
+            // Only the first error saves the tip, so repeated errors still restore the tip that
+            // was there before any of them.
+            if (!errorShown) {
+                tipsBeforeError = tipsView.getText();
+                tipsVisibilityBeforeError = tipsView.getVisibility();
+                errorShown = true;
+            }
+            if (tipsView.getVisibility() != View.VISIBLE) {
+                tipsView.setVisibility(View.VISIBLE);
+            }
+            tipsView.setText(buildErrorText(code, msg));
+        }
     }
 
     @Override
@@ -120,8 +161,10 @@
     @Override
     public void onStart() {
         // onStart, onPause and onResume share this idle layout; showLoading reverses it and
-        // hideAllControls hides both views.
-        setViewVisibility(View.INVISIBLE, View.VISIBLE);
+        // hideAllControls hides both views. onStart, onResume and showLoading also bring back
+        // the tip that an error message replaced; onPause keeps the error text.
+        setViewVisibility(View.INVISIBLE, View.VISIBLE);
+        clearErrorMessage(true);
     }
 
     @Override
@@ -132,11 +175,13 @@
     @Override
     public void showLoading() {
         setViewVisibility(View.VISIBLE, View.INVISIBLE);
+        clearErrorMessage(true);
     }
 
     @Override
     public void onResume() {
         setViewVisibility(View.INVISIBLE, View.VISIBLE);
+        clearErrorMessage(true);
     }
 
     @Override
@@ -169,6 +214,9 @@
                 if (tipsView.getVisibility() != View.VISIBLE) {
                     tipsView.setVisibility(View.VISIBLE);
                 }
+                // Progress means playback runs again; the remaining-time tip replaces any error
+                // text, so the saved tip is dropped instead of restored.
+                clearErrorMessage(false);
                 // getMovie_try() is used as a format string with one argument, the remaining time;
                 // for example, allSeconds 600 and seconds 150 pass the formatted 450.
                 tipsView.setText(String.format(TabManager.getInstance().getStrings().getMovie_try(), AppHelper.getInstance().formatDuration(allSeconds - seconds)));
@@ -194,6 +242,34 @@
         if (playView != null) {
             playView.setVisibility(playVisibility);
         }
+    }
+
+    /**
+     * Text shown for an error: the message with the code in parentheses, or the code alone when
+     * there is no message.
+     */
+    private String buildErrorText(int code, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return String.valueOf(code);
+        }
+        return msg + " (" + code + ")";
+    }
+
+    /**
+     * Leaves the error state. With restoreTips the tips view gets back the text and visibility
+     * it had before the first error; without it the saved tip is only dropped, for callers that
+     * write their own tip right after.
+     */
+    private void clearErrorMessage(boolean restoreTips) {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        if (restoreTips && tipsView != null) {
+            tipsView.setText(tipsBeforeError);
+            tipsView.setVisibility(tipsVisibilityBeforeError);
+        }
+        tipsBeforeError = null;
     }
 
     /**
